The POST task reports success for any answer the server gives. A 404 or 500 reaches the listener as `true`, and the listener has no way to tell it apart from a real success. The opposite case is also wrong: a successful answer with no body, such as 204 No Content, is reported as a failure.

The result flag should mean that the server accepted the request with a 2xx status. The response body should still be available when an error status arrives. Code that holds the task should also be able to read the HTTP status that came back.

Today `doInBackground` builds a `DefaultHttpClient`, posts `nameValuePairs` to `url`, and passes whatever `httpclient.execute` returns straight to `EntityUtils.toString(response.getEntity())`. It then returns `true`. The inline comment says this outright: any HTTP status counts as success, and only exceptions give false. The header comment repeats it, saying the method returns true once a body is read. So the flag `onPostExecute` passes to `listener.resultCallback` answers only "did bytes come back". It does not answer "did the server accept this". A listener that branches on `result` will treat a 500 error page or a JSON error object as a good answer and try to use it.

The second weakness is in the same line. `response.getEntity()` can be null when the server sends no body, as with 204 No Content. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The catch-all turns that into `false`, so a request the server accepted is reported as failed. Both faults come from the same cause: the status line is never consulted, and the code treats "a body was read" as a stand-in for "the request worked".

Take two examples. If the server answers 500 with the body {"error":"x"}, the present code gives result `true` and jsonResponse {"error":"x"}. The new code gives result `false`, keeps jsonResponse as {"error":"x"}, and records a status of 500. If the server answers 204 with no entity, the present code throws inside `EntityUtils.toString`, logs an ERROR, and gives `false` with jsonResponse null. The new code gives `true` with jsonResponse null and a status of 204. A plain 200 with a body behaves exactly as before: `true`, the same body, and the same "try -> response" log line.

The fix reads `response.getStatusLine().getStatusCode()` right after `execute` and stores it in a new protected `statusCode` field. It then reads the body only when `getEntity()` is not null. Finally it returns `true` only for statuses from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`. Using the library's `HttpStatus` constants matches how the file already leans on `HTTP.UTF_8`, instead of scattering bare 200 and 300 literals.

I also considered keeping jsonResponse null on error statuses, which would preserve the old field comment's claim that failures report null. That would throw away the server's error payload, which is usually the most useful thing a caller could show or log. Reading the body before checking the status also means the connection's content is fully consumed in both cases. So the body stays, and the field comment changes to say that a non-2xx answer keeps its body while exceptions and empty bodies leave it null. Listeners that ignore the body on `false` are unaffected. Listeners that want it now get it.

The listener interface is `resultCallback(result, code, jsonResponse)`, and I leave its shape alone. It is defined elsewhere and probably implemented in several places, so adding a status argument would break every implementer. Instead I add a public `getStatusCode()` on the task. Code that keeps a reference to the task, or a subclass, can ask for the exact status without any interface change. The field defaults to 0, which is what a caller sees when the request failed before any response arrived. Both the field and the getter document that. If an exception happens after the status is read, for instance while reading the body, the status stays recorded and the result is still `false`. That is accurate: the server answered, but the task could not complete.

A non-2xx status now logs a warning through `Log.w` before returning false. This keeps the log consistent with the existing `Log.i` and `Log.e` lines, so a rejected request is not silent in logcat. The status itself is also logged at info level next to the url and entity lines.

Other parts must change to stay truthful. The header comment's description of when `doInBackground` returns true and false is rewritten. The inline "Any HTTP status counts as success" comment is replaced. Two imports are needed: `org.apache.http.HttpEntity` for the null check, and `org.apache.http.HttpStatus` for the bounds. Nothing about the request changes: timeouts, encoding, url handling, and the requirement that `url` and `nameValuePairs` are set before `execute` all stay the same.

A test should pin down four cases against a stubbed server. A 200 with a body gives `true` with that body and status 200. A 204 without a body gives `true` with null and status 204. A 500 with a body gives `false` with the body preserved and status 500. A connection failure gives `false`, null, and status 0. It is also worth checking the boundaries: 299 must still count as success, and 300 must not.

@@ -1,8 +1,10 @@
 /*
  * Sends the nameValuePairs field as a URL-encoded form POST to the url field on a background
  * thread. It reports the response body to a DosCompleteListener with the constructor's code.
- * doInBackground returns true once a body is read and false on any exception. onPostExecute then
- * passes that flag and jsonResponse to the listener on the UI thread.
+ * doInBackground returns true only when the server answers with a 2xx status, and false for any
+ * other status or on any exception. The body, when there is one, is kept in jsonResponse either
+ * way, and the HTTP status is available from getStatusCode. onPostExecute then passes the flag
+ * and jsonResponse to the listener on the UI thread.
  */
 package com.callador.networking.task;
 
@@ -13,7 +15,9 @@
 
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,9 +43,14 @@
     protected String url;
     protected List<NameValuePair> nameValuePairs;
     /**
-     * Null until a response body is read, so failures report null.
+     * Null until a response body is read. A non-2xx answer still keeps its body here, so a
+     * failure may carry the server's error payload; exceptions and empty bodies leave it null.
      */
     protected String jsonResponse;
+    /**
+     * HTTP status of the response, or 0 when no response arrived.
+     */
+    protected int statusCode;
 
     protected ProgressDialog dialog;
 
@@ -66,6 +75,13 @@
         listener.resultCallback(result, code, jsonResponse);
     }
 
+    /**
+     * Returns the HTTP status of the response, or 0 when the request failed before one arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         try {
@@ -81,11 +97,23 @@
             Log.i(LOG_TAG, "try -> url " + httppost.getURI().toString());
             Log.i(LOG_TAG, "try -> entity " + httppost.getEntity().toString());
 
-            // Any HTTP status counts as success. Only exceptions give false.
             HttpResponse response = httpclient.execute(httppost);
 
-            jsonResponse = EntityUtils.toString(response.getEntity());
-            Log.i(LOG_TAG, "try -> response " + jsonResponse);
+            statusCode = response.getStatusLine().getStatusCode();
+            Log.i(LOG_TAG, "try -> status " + statusCode);
+
+            // A response without a body (e.g. 204 No Content) is valid; jsonResponse stays null
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                jsonResponse = EntityUtils.toString(entity);
+                Log.i(LOG_TAG, "try -> response " + jsonResponse);
+            }
+
+            // Only 2xx statuses count as success. Error bodies are still kept in jsonResponse.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.w(LOG_TAG, "try -> unexpected status " + statusCode);
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
